getEntries stops at the first row it fails to read. If a stored entry is too large for a single cursor window, or its text is not valid Base64, that row and every row after it are left out of the result. The bad row also stays in the table, so the next read stops at the same place.

One bad row must not hide the others. Large entries should come back intact. Rows whose stored text can never be decoded should be deleted, as rejected rows already are. If reading a row fails for any other reason, skip it and keep it stored.

getEntries runs one SELECT * over the table, walks the cursor, decodes column 2 and passes the result to LogEntry.create. The only catch that covers this work sits outside the do/while loop. An exception from any row therefore ends the whole read, and the existing comment says so: the entries already added are kept, because the catch only logs.

Two kinds of row can trigger this. The first is a row whose text is not valid Base64, because Base64.decode throws IllegalArgumentException and decodeData lets it through. The second is a very large row. JSONDATA is declared as TEXT NOT NULL with no length limit, so SQLite stores a value of several megabytes without complaint. Android, however, hands rows to a cursor through a window of fixed size, commonly about two megabytes, and a row that does not fit makes the cursor throw.

What makes this serious is that it repeats. The ID of the failing row never reaches removeList, because that list only receives rows for which LogEntry.create returns null. The row survives, and the next call fails at the same position. The delivery queue fills itself with addAll(entryDB.getEntries()), so everything behind the bad row probably stays undelivered until truncation happens to delete that row.

A small example shows the malformed case. Suppose rows 1, 2 and 3 exist and row 2 holds the text "abcde", whose five characters cannot form complete Base64 groups. Today row 1 is added, the decode of row 2 throws, and the result is row 1 alone, with rows 2 and 3 still stored. With the new loop, decodeData returns null for row 2, its ID goes to removeList, and the result is rows 1 and 3.

The large case needs more than a catch inside the loop. The exception for an oversized row comes from the cursor while it fills its window, which can happen in moveToFirst or moveToNext, outside any per-row block. Continuing to use a cursor after such a failure would rest on platform details that I do not want to depend on. It is safer to write the query so that no row it returns can be too large.

So the main query asks for the ID, the timestamp, LENGTH of JSONDATA and only the first READ_PIECE_LENGTH characters of it through SUBSTR. I set that constant to 256 * 1024, which is 262144. Base64 text is ASCII, so that many characters take the same number of bytes, well below the window size. An entry that fits in one piece needs no further query, so the usual case still costs a single SELECT.

When LENGTH reports more than one piece, readEncodedData fetches the rest by ID, one SUBSTR query per piece. Take an entry of 3,000,000 bytes, which becomes 4,000,000 Base64 characters. The present SELECT * cannot fit that row into a two-megabyte window, so the read ends there. The new code gets 262144 characters from the main query and needs 15 more pieces. The last one starts at position 3,932,161 and holds 67,840 characters, after which the text is complete and decodes normally.

The boundaries follow from SUBSTR counting from 1. A length of exactly 262144 returns the head at once. A length of 262145 runs the loop once, with start at 262145, and appends a single character. I advance start by the constant and not by the length of the Kotlin string, so the positions always refer to characters as SQLite counts them.

I considered simply deleting oversized rows, since that would also unblock the rest. But such an entry is sound data that was accepted for storage, and only the way it is read is at fault. Discarding it would turn a reading problem into data loss. Running one query per row for every entry would also work, but it would multiply the queries for small entries, which are surely the majority.

Deletion needs care, because it cannot be undone. decodeData catches only IllegalArgumentException around Base64.decode and returns null, since text that fails there will fail every time. Such a row then takes the same path as one that LogEntry.create rejects. Any other exception while a row is processed, for example a database error during a piece query, lands in a new catch inside the loop. That catch logs the ID and moves on without touching the row, because a failed read does not prove that the data is bad.

A row can also disappear between the main query and a piece query if another thread deletes it. In that case moveToFirst returns false and readEncodedData returns null. The ID is then added to removeList, which is harmless, because deleting an absent ID affects nothing. IDs are declared AUTOINCREMENT, so SQLite does not give a deleted ID to a later row, and pieces of two different entries cannot be mixed.

The outer catch stays for failures of the main query or of the cursor itself, and it still leaves the entries gathered so far in result. The LIMIT with maxEntries also stays, and I add no ORDER BY, since row order is not part of this problem. A discarded row still counts toward the limit for the call that finds it, but it is gone for the next one.

Some comments become false with this change and have to follow it. The one above the CREATE TABLE statement ties the column order to the indices read through SELECT *, and the new query names its columns. The comment on decodeData describes an exception that ends the read early. Neither the table definition nor the stored encoding changes, so data that is already on a device is read as it is, including large rows that block the read today.

Tests should run against a real SQLite database on a device or a faithful emulation, because the window limit belongs to the platform. One should store a small entry, one of several megabytes and another small one, and expect all three back with identical data. Another should write "abcde" directly into JSONDATA between two good rows, expect the two good entries, and check that count drops by one. Encoded lengths of 262144 and 262148 are worth pinning too: both are multiples of four, and they cover the last entry that fits in one piece and the first that does not.

@@ -4,7 +4,8 @@
  * database file, so the table is created on each open as well as on first creation. Callers insert
  * entries, read them back with getEntries, delete rows by ID, and call truncate to trim the table
  * once it reaches maxEntries. Each public method returns 0, -1, an empty list or nothing when the
- * helper is missing or SQLite throws.
+ * helper is missing or SQLite throws. An entry can be larger than a cursor window, so getEntries
+ * reads long data in pieces, and a row that cannot be read does not hide the rows after it.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -67,11 +68,16 @@
     }
 
     /**
-     * Reverses encodeData; malformed Base64 throws, which getEntries catches, ending its read
-     * early.
-     */
-    private fun decodeData(d: String): String {
-        val decodedBytes = Base64.decode(d, Base64.NO_WRAP)
+     * Reverses encodeData; returns null for malformed Base64, which no later attempt could decode
+     * either, so getEntries deletes the row.
+     */
+    private fun decodeData(d: String): String? {
+        val decodedBytes = try {
+            Base64.decode(d, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            NTrackerLog.debugIfEnabled(TAG, "exception : " + e.message)
+            return null
+        }
         return String(decodedBytes, Charsets.UTF_8)
     }
 
@@ -81,8 +87,8 @@
     }
 
     private fun buildCreateTableSql(tableName: String): String {
-        // The column order ID, TIMESTAMP, JSONDATA matches the indices 0, 1 and 2 that getEntries
-        // reads through SELECT *.
+        // JSONDATA has no length limit, so a single row can outgrow a cursor window. Reading the
+        // whole column at once is therefore not safe; see readEncodedData.
         return "CREATE TABLE IF NOT EXISTS ${tableName}(ID INTEGER PRIMARY KEY AUTOINCREMENT,TIMESTAMP LONG NOT NULL,JSONDATA TEXT NOT NULL)"
     }
 
@@ -124,6 +130,44 @@
         }
     }
 
+    /**
+     * Returns the complete encoded data of the row with the given ID.
+     *
+     * head holds the first READ_PIECE_LENGTH characters and length is the full stored length. The
+     * characters beyond head are fetched with one query per piece, so that no query returns more
+     * than a cursor window can hold. Returns null when the row is deleted before all pieces are
+     * read.
+     */
+    private fun readEncodedData(db: SQLiteDatabase, id: Long, head: String, length: Long): String? {
+        if (length <= READ_PIECE_LENGTH) {
+            return head
+        }
+        val encoded = StringBuilder(length.toInt())
+        encoded.append(head)
+        // SUBSTR counts from 1, so the second piece starts right after READ_PIECE_LENGTH.
+        var start = READ_PIECE_LENGTH + 1L
+        while (start <= length) {
+            var cursor: Cursor? = null
+            try {
+                val sql = "SELECT SUBSTR($COLUMN_JSONDATA, $start, $READ_PIECE_LENGTH) " +
+                    "FROM $tableName WHERE $COLUMN_ID = $id"
+                cursor = db.rawQuery(sql, null)
+                if (!cursor.moveToFirst()) {
+                    return null
+                }
+                encoded.append(cursor.getString(0))
+            } finally {
+                cursor?.close()
+            }
+            start += READ_PIECE_LENGTH
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Reads up to maxEntries rows. Rows whose data can never become a LogEntry are deleted; rows
+     * that fail to be read for another reason are skipped and stay in the table.
+     */
     fun getEntries(): List<LogEntry> {
         val result: MutableList<LogEntry> = ArrayList()
         val removeList: MutableList<Long> = ArrayList()
@@ -132,22 +176,34 @@
         }
         var cursor: Cursor? = null
         try {
-            val sql = "SELECT * FROM ${tableName} LIMIT $maxEntries"
-            cursor = dbOpenHelper!!.readableDatabase.rawQuery(sql, null)
+            val db = dbOpenHelper!!.readableDatabase
+            // The selected columns match the indices 0 to 3 read below. SUBSTR keeps every row
+            // small enough for a cursor window, and LENGTH tells whether more data is stored.
+            val sql = "SELECT $COLUMN_ID, $COLUMN_TIMESTAMP, LENGTH($COLUMN_JSONDATA), " +
+                "SUBSTR($COLUMN_JSONDATA, 1, $READ_PIECE_LENGTH) " +
+                "FROM $tableName LIMIT $maxEntries"
+            cursor = db.rawQuery(sql, null)
             if (cursor.moveToFirst()) {
                 do {
                     val id = cursor.getLong(0)
-                    val timestamp = cursor.getLong(1)
-                    // An exception here stops the loop but keeps the entries already added,
-                    // because the catch only logs.
-                    val data = decodeData(cursor.getString(2))
-                    val logEntry = LogEntry.create(timestamp, data, id, true)
-                    if (logEntry != null) {
-                        result.add(logEntry)
-                    } else {
-                        // Rows that LogEntry.create rejects with null are collected and deleted in
-                        // finally, after the cursor is closed.
-                        removeList.add(id)
+                    try {
+                        val timestamp = cursor.getLong(1)
+                        val length = cursor.getLong(2)
+                        val encoded = readEncodedData(db, id, cursor.getString(3), length)
+                        val data = encoded?.let { decodeData(it) }
+                        val logEntry = data?.let { LogEntry.create(timestamp, it, id, true) }
+                        if (logEntry != null) {
+                            result.add(logEntry)
+                        } else {
+                            // Rows with malformed data and rows that LogEntry.create rejects with
+                            // null are collected and deleted in finally, after the cursor is
+                            // closed. A row that is already gone is not affected by that.
+                            removeList.add(id)
+                        }
+                    } catch (e: Exception) {
+                        // A failed read does not prove the data bad, so the row is kept and only
+                        // skipped this time.
+                        NTrackerLog.debugIfEnabled(TAG, "exception (ID ${id}) : " + e.message)
                     }
                 } while (cursor.moveToNext())
             }
@@ -233,5 +289,11 @@
         private const val COLUMN_ID = "ID"
         private const val COLUMN_TIMESTAMP = "TIMESTAMP"
         private const val COLUMN_JSONDATA = "JSONDATA"
+
+        /**
+         * Number of JSONDATA characters read by one query. Base64 text is ASCII, so this is also
+         * the size in bytes, which stays well below the size of a cursor window.
+         */
+        private const val READ_PIECE_LENGTH = 256 * 1024
     }
 }
